The remote C/C++ reconciling strategy can be entered from two threads at once: the reconciler's background thread and the editor info provider, which forces a full reconcile on its own. Today both runs reconcile the same working copy in parallel. The single completion flag is cleared and set by whichever run starts or ends, so the provider can be told that reconciling is complete while another run is still going. Reconciles should run one at a time. A request whose changes another run has already picked up should not repeat the work. "Complete" should mean that nothing is running or waiting.

Every reconcile entry point ends in the private reconcile(boolean force). That method sets _reconcileComplete to false. It fetches the working copy from CDZUtility's working copy manager and notifies the info provider through aboutToBeReconciled. It then calls copy.reconcile(true, force, _monitor), passes the result to provider.reconciled in a finally block, and in an outer finally sets _reconcileComplete back to true. Nothing guards the method. The info provider is known to call reconcile(null) directly and then test isInitialReconcileComplete() and isReconcileComplete(). The background reconciler probably calls reconcile(DirtyRegion, IRegion) from its own thread. Both paths can therefore be inside the method at the same moment.

Two things go wrong when that happens. First, the same working copy is reconciled twice in parallel. aboutToBeReconciled and reconciled calls from the two runs interleave, so the provider may get an AST for one pass while it believes it is handling another. Second, the boolean flag cannot describe two runs. Take thread A, the reconciler, which sets the flag to false and starts a slow non-forced pass. Thread B, the provider, then sets false again, finishes its forced pass first and sets the flag to true. When B's reconcile(null) returns, the provider reads isReconcileComplete() as true, yet A is still rebuilding the working copy and will soon call provider.reconciled again.

The fix has two parts. Reconciles are serialized on a private lock object. A thread-safe count of pending reconciles replaces the volatile boolean, rising on entry and falling on exit. isReconcileComplete() then reports whether that count is zero, so it is true only when no reconcile is running and none is waiting for the lock. In the scenario above, B blocks until A is done and then runs its own forced pass. When the provider checks afterwards, the count is zero unless a third request has come in, and that is the honest answer.

I considered making the whole method synchronized on the strategy and keeping the boolean. That fixes the parallel reconcile but not the flag. A waiting thread has not set anything yet, so the flag would read true while a forced request sits blocked. A counter that is raised before the lock is taken covers waiting requests as well as running ones. I also prefer a private lock to synchronizing on this, because the strategy object is handed to the reconciler and the provider, and either could lock on it.

Once requests queue, some of them become redundant. The working copy takes the document's text when it reconciles, probably when copy.reconcile reads its buffer. So a pass that starts after a request was made already includes that request's changes. I number every request from a monotonically increasing counter at the moment it arrives. Just before a pass starts under the lock, I record the highest request number issued so far. When the pass succeeds, it marks everything up to that number as covered. A separate high-water mark is kept for forced passes, since a non-forced pass does not do a forced pass's job. When a queued request gets the lock, it returns at once if its number is at or below the relevant mark. A forced request checks only the forced mark. A non-forced request checks the general mark, which forced passes also advance.

Here is an example. A non-forced pass from request 1 is running. The provider then calls reconcile(null) twice from different threads, giving forced requests 2 and 3, both blocked. Today all three would run, all of them at the same time. With the change, request 1 finishes with covered mark 1, because only one request existed when it started. Request 2 gets the lock and sees that 2 is above the forced mark of 0. It records 3 as the highest number issued, runs and sets both marks to 3. Request 3 then finds 3 ≤ 3 and returns without touching the working copy. The document text it would have reconciled was already handled by request 2's pass, and the provider has already received that AST through reconciled.

The marks advance only on success. I move the body into a helper that returns true only when a working copy existed and reconcile finished without throwing. A null working copy or an exception leaves the marks unchanged, so the next request still runs, as the existing comment about a failed reconcile promises. The helper keeps the current shape: provider.reconciled is still called in a finally block after aboutToBeReconciled, with a null AST if copy.reconcile throws. The marks are read and written only under the lock, and they only ever grow, because passes are serialized and the counter never decreases. The pending count is decremented in a finally block, so an early return or an exception cannot leave it raised and make isReconcileComplete() false forever.

Callers keep working. reconcile(null) still forces a full reconcile and still returns only after that reconcile has happened, or after a pass that started later has covered it. initialReconcile still sets _initialReconcileComplete after its forced pass. isReconcileComplete keeps its name and signature, and only its meaning is tightened. I also extend the class comment to say that reconciles are serialized and that overlapping requests are merged.

A test should hold one reconcile inside copy.reconcile with a latch and fire a forced reconcile from a second thread. It should check that the working copy is never reconciled twice at once and that isReconcileComplete() stays false until both have returned. It should also queue two forced requests behind a running pass and check that only one more copy.reconcile call happens. Finally, it should make copy.reconcile throw once and check that the next request is not skipped.

@@ -1,4 +1,7 @@
 package com.ibm.cdz.remote.core.editor;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ibm.cdz.remote.core.CDZUtility;
 
@@ -17,13 +20,19 @@
 /**
  * Reconciles the working copy of a remote C/C++ editor: the working copy takes over the document's
  * text, its elements (outline) are updated and its AST is handed to the editor's info provider.
+ * Reconciles are serialized; a queued request whose changes a later-started pass already saw is skipped.
  */
 public class RemoteCReconcilingStrategy implements IReconcilingStrategy, IReconcilingStrategyExtension {
 
 	private final RemoteCEditor _editor;
 	private IProgressMonitor _monitor = new NullProgressMonitor();
 	private volatile boolean _initialReconcileComplete;
-	private volatile boolean _reconcileComplete = true;
+	private final Object _reconcileLock = new Object();
+	private final AtomicLong _requestCounter = new AtomicLong();
+	private final AtomicInteger _pendingReconciles = new AtomicInteger();
+	// highest request numbers covered by a successful (forced) reconcile, guarded by _reconcileLock
+	private long _coveredRequest;
+	private long _coveredForcedRequest;
 
 	public RemoteCReconcilingStrategy(RemoteCEditor editor) {
 		_editor = editor;
@@ -51,12 +60,34 @@
 	}
 
 	private void reconcile(boolean force) {
-		_reconcileComplete = false;
+		long request = _requestCounter.incrementAndGet();
+		_pendingReconciles.incrementAndGet();
+		try {
+			synchronized (_reconcileLock) {
+				// a pass that started after this request already reconciled its changes
+				if (request <= (force ? _coveredForcedRequest : _coveredRequest)) {
+					return;
+				}
+				long covered = _requestCounter.get();
+				if (runReconcile(force)) {
+					_coveredRequest = covered;
+					if (force) {
+						_coveredForcedRequest = covered;
+					}
+				}
+			}
+		} finally {
+			_pendingReconciles.decrementAndGet();
+		}
+	}
+
+	/** Returns whether the working copy was reconciled without error. */
+	private boolean runReconcile(boolean force) {
 		IRemoteCEditorInfoProvider provider = _editor.getInfoProvider();
 		try {
 			IWorkingCopy copy = CDZUtility.getWorkingCopyManager().getWorkingCopy(_editor.getEditorInput());
 			if (copy == null) {
-				return;
+				return false;
 			}
 			if (provider != null) {
 				provider.aboutToBeReconciled();
@@ -69,10 +100,10 @@
 					provider.reconciled(ast, force, _monitor);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			// a failed reconcile leaves the outline as it was; the next change tries again
-		} finally {
-			_reconcileComplete = true;
+			return false;
 		}
 	}
 
@@ -80,7 +111,8 @@
 		return _initialReconcileComplete;
 	}
 
+	/** True when no reconcile is running or waiting to run. */
 	public boolean isReconcileComplete() {
-		return _reconcileComplete;
+		return _pendingReconciles.get() == 0;
 	}
 }
